The LUT cache check only counts ".jpg" names and compares the stored version. A truncated or damaged LUT file keeps passing it, and nothing can make the app fetch the archive again. We need a public way to re-download and re-extract the LUTs even when the cache looks valid.

Today `init` calls `requestLutList(context)`. When the server response has every field, the callback asks `isLutCacheValid` and calls `downloadZip` only when that returns false. The check trusts the file count and the version string. Take 12 server items, 12 jpgs on disk and a matching version: the result is "LUT Files exists" and no download, even if one of those jpgs is half-written. No caller can override that decision, so a damaged set stays until the server bumps its version.

I want a second public entry point next to `init`. It runs the same list request but skips the cache test and always goes to `downloadZip`. I will thread a `forceDownload` flag into `requestLutList` rather than letting callers reach `downloadZip` directly. The list request is still needed, because it supplies the zip URL and version that `unzipLuts` later stores. `init(Context)` keeps its signature and passes false, so the existing call from the splash screen behaves exactly as before. Clearing the stored version in preferences would also force a download, but it touches stored data and is less direct.

Under force, the condition becomes `!forceDownload && isLutCacheValid(...)`. Because of the short circuit, `isLutCacheValid` never runs, so its first-run preference write is skipped. That is harmless: `unzipLuts` stores the URL and version in its finally block. If writing the zip fails with an IOException, extraction never runs and the old preferences remain. The else-branch log line currently always says "LUT Files not exist", which would be wrong for a forced run, so it picks a different message when forced.

Two overlapping calls would both write `luts.zip`. That is probably the caller's concern, as it already is for repeated `init` calls. A test should pin down two cases:
- With a valid cache, `forceRefresh` still issues `downloadLutFiles`, while `init` does not.
- A response missing the zip URL still does nothing in both paths.

@@ -75,10 +75,19 @@
      */
     public void init(Context context)
     {
-        requestLutList(context);
-    }
-
-    private void requestLutList(final Context context)
+        requestLutList(context, false);
+    }
+
+    /**
+     * Like init, but downloads and extracts the archive even when the local copy passes the cache
+     * check, for recovering LUT files that are damaged but still counted as valid.
+     */
+    public void forceRefresh(Context context)
+    {
+        requestLutList(context, true);
+    }
+
+    private void requestLutList(final Context context, final boolean forceDownload)
     {
         RequestManager requestManager = new RequestManager();
 
@@ -91,14 +100,15 @@
                 if(response.isSuccessful() && response.body()!=null&& response.body().getData()!=null&& response.body().getData().getLutItems()!=null&& response.body().getData().getZipUrl()!=null&& response.body().getData().getZipVersion()!=null)
                 {
 
-                    if(isLutCacheValid(context, response.body().getData().getLutItems().size(),response.body().getData().getZipUrl(),response.body().getData().getZipVersion()))
+                    // A forced refresh skips the cache check and always downloads.
+                    if(!forceDownload && isLutCacheValid(context, response.body().getData().getLutItems().size(),response.body().getData().getZipUrl(),response.body().getData().getZipVersion()))
                     {
                         Logger.getInstance().log("LUT_FILES","LUT Files exists");
                     }
                     else
                     {
                         downloadZip(context,response.body().getData().getZipUrl(),response.body().getData().getZipVersion());
-                        Logger.getInstance().log("LUT_FILES","LUT Files not exist");
+                        Logger.getInstance().log("LUT_FILES",forceDownload ? "LUT Files refresh forced" : "LUT Files not exist");
                     }
                 }
 
